The audio player tests only check the saved album history for one route: pressing next on a free album. The VIP-gate test and the track-list test never shut their player down, so nothing shows what is stored after a gated next, a track picked from the list, or play-all. Loop mode is only ever switched on, so switching it off, and a free album moving on by itself at the end of a track, are unchecked too. Please cover these cases, since users rely on the saved position. Keep every existing check.

The gap is easiest to see in the open helper. It builds the activity with Robolectric.buildActivity(...).setup().get() and returns only the activity, so the ActivityController is thrown away on the spot. A test that starts through open can press buttons and read the service, but it has no handle with which to take the screen through pause, stop and destroy.

The first test does not have this problem, because it builds the controller itself. It ends with controller.pause().stop().destroy(), then service.unbind(), and only then reads HistoryHelper.getAlbumHistory(4101). That order matters: its comment says that destroying and unbinding come before the read. So the recipe for checking history already exists, but it sits inline in one test, and the others cannot follow it without the controller.

The consequence is that only one stored position is pinned, namely 1 with type 2 after pressing next. The VIP test stops after comparing the dialog count, and the list test stops at list.isFinishing(). If the save always wrote 1, or wrote whichever index was current before a jump from the list, the tests as they stand would still pass.

The smallest way to open this up is to keep the controller the way the service is already kept, in a field. The service field has a comment explaining that it is shared between the helper and the tests, and the controller has the same reason to live there. I considered having open return the controller instead, but then each caller would have to unwrap the activity, and the activity is what they use on nearly every line.

With both handles in fields, one helper can do the closing and the read together. closeAndReadHistory takes the album id as an int, runs the three lifecycle steps, unbinds, and returns the AlbumHistory. Joining the read to the shutdown is deliberate: a test cannot then read the row too early by accident. The first test uses it as well, so the order is written in a single place, and its two assertions on position 1 and type 2 stay as they are.

I prefer this to an @After method that closes everything. An @After would tidy up, but it runs after the test body, so the body still could not look at the saved row. It would also have to cope with a test that has closed the player already, which is more machinery than this needs.

For the VIP test the interesting value is zero. Next is refused there and the service is held on index 0, so the row should say 0 with type 2. Take a fault in which the refused press still stored the following track: the present lines end on the dialog count and notice nothing, whereas the new ones compare 0 with 1 and fail. That the row exists for a gated album is an inference from how the free one behaves, though a very probable one.

The same test is also the natural place to finish the loop check. It clicks the mode button and then runs 150 virtual seconds with the track unchanged, but it never clicks the button again. A second click should bring loopLiveData back to false, and the index should still be 0 right after it. That catches a button that can only switch looping on.

On a VIP album, though, the gate muddies what happens at the end of a track, since staying on index 0 could come from either the loop or the gate. A free album separates the two. So I want a case of its own on 4101: loop on, let time pass, see the same track; loop off, let time pass, see the next one.

The numbers need a little care. The tracks last 120 s. With loop on, 150 s runs past one end and leaves the player about 30 s into the second pass, still at index 0. With loop off, 100 s more covers the remaining 90 s or so and lands about 10 s into the second track, so the index should be 1. Idling a full 240 s instead would pass a second end and make the expected index depend on more than one transition.

That a free album moves on by itself is not spelled out by the present assertions, but the existing looping check only makes sense if something would otherwise happen at the end of a track. I therefore take it as probable. After the 100 s I wait on index 1 together with the selected play button, so a short preparation delay for the second track does not fail the test. Closing then has to give position 1, reached this time without anyone pressing next.

The list needs two histories. Play-all restarts at index 0, so closing after it should give 0. Picking the third row moves the service to index 2, but in the current test play-all overwrites that before the end, so the picked position needs a separate test that closes straight after the pick and expects 2. Between them, the cases now expect 0, 1 and 2, which a save that writes a constant cannot satisfy.

Both list tests need the same opening steps, so these move into a helper: clear ClickUtils.lastClickTime, click the list button, check that AudioListActivity is launched, and wait for three tracks and for the third row's view. No check is lost in the move, and the play-all label is still asserted in the test that is about play-all. The helper expects three tracks, so it fits album 4101 only, and its comment has to say so. I also clear lastClickTime before the loop-off click in the free-album case, because a timing check that follows real time rather than virtual time could otherwise drop a click that comes so soon after the first.

Some comments must follow. The one on the service field says that the first test unbinds it, and the note at the top describes the shutdown without saying who performs it; both should point to the shared helper. One thing is still to be confirmed when this runs: the list screen stays open when the picked-track test closes the player, and I expect the save to depend only on the player and the service being released, not on the list.

@@ -2,12 +2,14 @@
  * Exercises AudioPlayActivity together with AudioPlayService. In each test the captured intent
  * first binds the service through AlbumTestSupport.bindAudioService, and only then is the activity
  * built from the same intent. Track state is read from the service (currentIndex, loopLiveData),
- * and play state from the selected flag of the play button. Before the album history is read, the
- * controller goes through pause, stop and destroy and the service is unbound.
+ * and play state from the selected flag of the play button. The album history is always read
+ * through closeAndReadHistory, which first takes the controller through pause, stop and destroy
+ * and unbinds the service.
  */
 package com.callera.tvthumb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,13 @@
     private static final String PHONE = "13800000008";
 
     /**
-     * Held as a field because the open helper binds it for the tests that use it, and the first
-     * test unbinds it after destroying the activity.
+     * Held as a field because the open helper binds it for the tests that use it, and
+     * closeAndReadHistory unbinds it after destroying the activity.
      */
     private ServiceController<AudioPlayService> service;
+
+    /** The player screen's controller, held for closeAndReadHistory in the same way. */
+    private ActivityController<AudioPlayActivity> controller;
 
     @Before
     public void setUp() {
@@ -72,7 +77,7 @@
         // The service is bound from the launch intent before the activity exists, the same order
         // the open helper keeps.
         service = AlbumTestSupport.bindAudioService(intent);
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
         AudioPlayActivity play = controller.get();
         StandIn.waitUntil("track 1 playing", () -> play.ivActionPlay.isSelected());
         assertEquals("Night Songs", play.tvTitle.getText().toString());
@@ -89,27 +94,53 @@
         play.ivActionNext.performClick();
         StandIn.waitUntil("track 2 playing", () -> service.get().currentIndex == 1 && play.ivActionPlay.isSelected());
 
-        // Destroying the activity and unbinding the service come before the read; the row then
-        // records lastPosition 1 for the second track, with type 2.
-        controller.pause().stop().destroy();
-        service.unbind();
-        AlbumHistory history = HistoryHelper.getAlbumHistory(4101);
+        // Once the player is closed, the row records lastPosition 1 for the second track, with
+        // type 2.
+        AlbumHistory history = closeAndReadHistory(4101);
         assertEquals(1, history.getLastPosition());
         assertEquals(2, history.getType());
     }
 
     /**
      * Launches the album, binds the service and builds the activity in that order, then waits
-     * until track 1 plays. needVipUnlock goes to launch unchanged, and the bound service is left
-     * in the field for the caller's assertions.
+     * until track 1 plays. needVipUnlock goes to launch unchanged, and the bound service and the
+     * controller are left in their fields for the caller's assertions and for closeAndReadHistory.
      */
     private AudioPlayActivity open(TVMainActivity main, String albumId, boolean needVipUnlock) {
         AudioPlayActivity.launch(main, albumId, true, needVipUnlock);
         Intent intent = shadowOf(main).getNextStartedActivity();
         service = AlbumTestSupport.bindAudioService(intent);
-        AudioPlayActivity play = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
+        AudioPlayActivity play = controller.get();
         StandIn.waitUntil("track 1 playing", () -> play.ivActionPlay.isSelected());
         return play;
+    }
+
+    /**
+     * Opens the track list from the player and waits until its rows can be clicked. It expects
+     * the three tracks of album 4101.
+     */
+    private AudioListActivity openTrackList(AudioPlayActivity play) {
+        // lastClickTime is cleared before the click so that a click-timing check built on it does
+        // not drop the click.
+        ClickUtils.lastClickTime = 0;
+        play.ivActionList.performClick();
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), intent.getComponent().getClassName());
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        StandIn.waitUntil("the tracks", () -> list.adapter.getData().size() == 3);
+        StandIn.waitUntil("the track views", () -> list.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /**
+     * Destroys the player and unbinds the service, and only then reads the album's history row,
+     * so that no test reads it before the screen has let the service go.
+     */
+    private AlbumHistory closeAndReadHistory(int albumId) {
+        controller.pause().stop().destroy();
+        service.unbind();
+        return HistoryHelper.getAlbumHistory(albumId);
     }
 
     @Test
@@ -141,6 +172,39 @@
         assertEquals(0, service.get().currentIndex);
         assertTrue(play.ivActionPlay.isSelected());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A second click on the mode button turns the loop off without moving the track, and the
+        // refused next leaves the album saved on its first track.
+        play.ivActionMode.performClick();
+        assertFalse(service.get().loopLiveData.getValue());
+        assertEquals(0, service.get().currentIndex);
+        AlbumHistory history = closeAndReadHistory(4102);
+        assertEquals(0, history.getLastPosition());
+        assertEquals(2, history.getType());
+    }
+
+    @Test
+    public void freeAlbumRepeatsTheTrackUntilLoopIsTurnedOff() {
+        TVMainActivity main = StandIn.mainScreen();
+        StandIn.login(PHONE);
+        AudioPlayActivity play = open(main, "4101", false);
+
+        // The tracks last 120 s, so 150 virtual seconds pass the end of track 1 once and stop
+        // about 30 s into its second round.
+        play.ivActionMode.performClick();
+        assertTrue(service.get().loopLiveData.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(0, service.get().currentIndex);
+        assertTrue(play.ivActionPlay.isSelected());
+
+        // With the loop off, 100 more seconds pass the end of that round, and the free album goes
+        // on to track 2 without a click on next.
+        ClickUtils.lastClickTime = 0;
+        play.ivActionMode.performClick();
+        assertFalse(service.get().loopLiveData.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        StandIn.waitUntil("track 2 playing", () -> service.get().currentIndex == 1 && play.ivActionPlay.isSelected());
+        assertEquals(1, closeAndReadHistory(4101).getLastPosition());
     }
 
     @Test
@@ -149,18 +213,10 @@
         StandIn.login(PHONE);
         AudioPlayActivity play = open(main, "4101", false);
 
-        // lastClickTime is cleared before each click so that a click-timing check built on it does
-        // not drop the click.
-        ClickUtils.lastClickTime = 0;
-        play.ivActionList.performClick();
-        Intent intent = shadowOf(play).getNextStartedActivity();
-        assertEquals(AudioListActivity.class.getName(), intent.getComponent().getClassName());
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        AudioListActivity list = openTrackList(play);
         // Album 4101 has three tracks, and the play-all label shows that count.
-        StandIn.waitUntil("the tracks", () -> list.adapter.getData().size() == 3);
         assertEquals("全部播放(共3集)", list.tvTotalNum.getText().toString());
 
-        StandIn.waitUntil("the track views", () -> list.recyclerView.findViewHolderForAdapterPosition(2) != null);
         // Clicking the third row (position 2) makes the service play index 2; play-all then
         // restarts at index 0 and finishes the list screen.
         list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -169,5 +225,23 @@
         list.ivPlayAll.performClick();
         StandIn.waitUntil("track 1 again", () -> service.get().currentIndex == 0);
         assertTrue(list.isFinishing());
+
+        // The history follows the restart, not the track picked before it.
+        assertEquals(0, closeAndReadHistory(4101).getLastPosition());
+    }
+
+    @Test
+    public void trackPickedFromTheListIsSavedInTheHistory() {
+        TVMainActivity main = StandIn.mainScreen();
+        StandIn.login(PHONE);
+        AudioPlayActivity play = open(main, "4101", false);
+
+        // The player is closed right after the pick, so the row must hold the third track.
+        AudioListActivity list = openTrackList(play);
+        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StandIn.waitUntil("track 3 playing", () -> service.get().currentIndex == 2);
+        AlbumHistory history = closeAndReadHistory(4101);
+        assertEquals(2, history.getLastPosition());
+        assertEquals(2, history.getType());
     }
 }
